Bill history backup sends every pending history change for a pass in one request. A user with a long price history can produce one very large payload, and a single failed post throws everything away. In the add pass, none of the server-assigned backup ids are kept, so the next sync uploads all of those entries again. Each pass should send its entries in bounded groups and record progress as each group succeeds, so that a failure only costs the work not yet confirmed. Endpoints, payload shape and the pass order stay as they are.

Today each of the three passes builds one `BillHistoryUploadRequest` that holds every entry the query returns. It serialises that request with Gson and makes exactly one `httpService.post` call. The delete pass lists every `BILL_HISTORY` backup row. The update pass lists every backed-up entry modified after `lastSynchTime`. The add pass lists every entry with `setBackedUp(false)`. None of these lists has an upper bound, so the size of the payload grows with however much history has piled up since the last successful run.

The bigger cost shows when something fails. The add pass only calls `backupDao.setBillHistoryBackupId` after the single post returns and its response is parsed. If that post fails, `reportException(data)` gets the whole payload and the method throws, and not one entry gets its backup id. The next sync lists the same entries again and sends them all again. The delete pass behaves the same way: its local rows are removed only after the single post, so one failure keeps every row. A bigger request is also more likely to fail, so the risk rises with the amount of history.

What I want is for each pass to walk its list in fixed-size slices and post each slice as its own request. Whatever a slice confirms gets recorded before the next slice is built. The request type stays `BillHistoryUploadRequest` and the URLs stay `URL_DELETE`, `URL_UPDATE` and `URL_ADD`, so the server sees more requests of the same kind and nothing new in format. The pass order in `backup()` stays delete, update, add, and a failed post still throws `RuntimeException("Failed to backup")`. That keeps the behaviour `SyncAdapter` relies on when it calls `new BackupHistoryService(context, lastBackupTime).backup()`. The caller's code and what it gets back stay the same.

I considered batching by payload size in bytes, since that is the real limit. But that would mean serialising, measuring and splitting again, and the entries are small, regular records. A fixed count of entries per request is easy to reason about and easy to test, and I can tune it later. I will put it in one private constant, `BATCH_SIZE`, next to the URL constants, set to 50.

To keep the three passes from each carrying their own copy of the loop and the failure handling, I will add three small private helpers. `partition` splits a list into consecutive `subList` views of at most `BATCH_SIZE` items, in the original order. `postBatch` serialises a request, posts it, and on a null result reports the payload and throws the same exception as before. It returns the response body so the add pass can parse it. `toUploadRequest` turns a slice of `PriceEntry` rows into a request, using the same parent lookup as today: `billDao.loadBill`, then `Long.valueOf(bill.getBackupId())` as the key. The update and add passes were already identical in how they built the request, so sharing that code removes real duplication instead of hiding it.

In the delete pass, each slice builds its own request from the `ShoppingList` rows, posts it, and then calls `backupDao.deleteBillBackup` for exactly the rows in that slice. If the third slice fails, the first two slices' rows are already gone locally and the server already holds those deletions. The third slice and every later one stay on disk for the next run. That matches what the server knows, which is the whole point.

In the add pass, each slice posts, parses the `BillHistoryUploadResponse` for that slice only, and stores each `historyId`/`backupId` pair before moving on. Because the add query selects entries that are not backed up, anything stored before a failure drops out of the next run's list without extra work.

The update pass has no local bookkeeping after a post, so batching only bounds the request size there. If a later slice fails, the earlier slices' updates have already reached the server. I believe the caller only moves its last-backup time forward after a full successful run, so the next run would probably select those entries again and resend them. Resending an update carrying the same backup id should be harmless to the server, but I still have to confirm that.

One behaviour really does change, and I want the comments to say so plainly. Today, a parent bill without a numeric backup id makes `Long.valueOf` throw while the single request is being built, so nothing is posted in that pass. The same holds for an unparsable id on a delete row. From now on, the parse happens as each slice is built, so slices before the bad entry are posted and recorded before the exception escapes. I think that is better, not worse: work that the server accepted gets recorded, and the bad entry still stops the run as it does now. I will rewrite the comment in the add pass that currently promises the failure happens "before anything is posted", and update the class header and the `backup()` doc to describe per-batch progress.

Here is a worked example. Suppose there are 120 history entries waiting to be added. Today that makes one post with 120 entries. If it returns null, all 120 stay without a backup id and all 120 are sent again next time. With slices of 50, the pass makes posts of 50, 50 and 20. If the second post returns null, the first 50 entries already have their backup ids stored. The throw ends the run, and the next add pass lists only the remaining 70. Now take 3 pending delete rows. Today that is one post with 3 entries, and afterwards it is still one post with 3 entries, because one slice covers them. Small accounts therefore see the same traffic they see now.

There are a few edge cases around the split itself. An empty list still returns early, before `partition` is called, so no empty request is ever posted; the existing `size() == 0` checks stay. A list of exactly 50 gives one slice and 51 gives two, the second holding one entry. The slices are `subList` views. Nothing in the loops changes the underlying list, and the DAO calls act on individual items, so the views stay valid. `Math.min` caps the last slice at the list size.

I need `java.util.ArrayList` for the list of slices, so that import comes along. Apart from `Math.min` and `subList`, everything else the helpers use is already called in the file in the same way: `gson.toJson`, `gson.fromJson`, `httpService.post`, `reportException`, `billDao.loadBill` and the backup DAO methods.

A test should pin down several things with a fake `HttpClient` that counts calls. For 120 add entries it should see three posts to the add URL with 50, 50 and 20 histories. If the second post returns null, it should see exactly 50 stored backup ids and a thrown `RuntimeException`. For deletes, 60 rows with a failing second post should leave exactly 10 rows. For an empty list, there should be no post at all. For a small list, there should be exactly one post whose payload matches today's. I would also check that pass order is unchanged: a failure in the delete pass means the update and add URLs are never posted to.

@@ -1,10 +1,11 @@
 /*
  * Backs up bill history entries in the same three passes as bills: deletions, then entries already
- * backed up and changed after lastSynchTime, then entries never backed up. Each entry is sent
- * under its parent bill's backup id, which is loaded through BillDao. That parent bill must
- * therefore already carry a numeric backup id. A null post result reports the JSON payload and
- * throws, ending the run. Local delete entries are removed, and new history backup ids are stored,
- * only after a successful post.
+ * backed up and changed after lastSynchTime, then entries never backed up. Each pass posts its
+ * entries in batches of at most BATCH_SIZE. Each entry is sent under its parent bill's backup id,
+ * which is loaded through BillDao. That parent bill must therefore already carry a numeric backup
+ * id. A null post result reports the JSON payload of that batch and throws, ending the run. Local
+ * delete entries are removed, and new history backup ids are stored, batch by batch after each
+ * successful post, so batches confirmed before a failure are kept.
  */
 package abid.pricereminder.synch;
 
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupHistoryService extends AbstractBackupService {
@@ -51,6 +53,9 @@
    private static final String URL_UPDATE = URL_BASE + "/update";
    private static final String URL_ADD = URL_BASE + "/add";
 
+   // Largest number of history entries sent in one request.
+   private static final int BATCH_SIZE = 50;
+
    private final long lastSynchTime;
 
    private final PriceDao billDao;
@@ -58,7 +63,8 @@
    private final HttpClient httpService;
 
    /**
-    * Runs delete, update, then add. Any failed post throws, so the remaining passes are skipped.
+    * Runs delete, update, then add. Any failed post throws, so the remaining batches and passes are
+    * skipped. Batches posted successfully before the failure keep their local bookkeeping.
     */
    public void backup() {
       executeDelete();
@@ -68,7 +74,6 @@
 
    private void executeDelete() {
       Log.d(TAG, "Deleting bill history");
-      BillHistoryUploadRequest request = new BillHistoryUploadRequest();
 
       // Delete entries are ShoppingList rows of type BILL_HISTORY that carry both the bill backup
       // id and the history backup id.
@@ -78,26 +83,23 @@
       if (deleteList.size() == 0) {
          return;
       }
-      for (ShoppingList item : deleteList) {
-         // Both backup ids must parse as longs.
-         long billBackupId = Long.valueOf(item.getBillBackupId());
-         long backupId = Long.valueOf(item.getHistoryBackupId());
-         JsonBillHistory history = new JsonBillHistory();
-         history.setBackupId(backupId);
-         request.addHistory(billBackupId, history);
-      }
-      String data = gson.toJson(request);
-      String result = httpService.post(URL_DELETE, data);
-      // A null response reports the payload and throws, leaving the delete entries in place.
-      if (result == null) {
-         reportException(data);
-         throw new RuntimeException("Failed to backup");
-      }
-      // Entries are removed only after the server has accepted the deletions.
-      for (ShoppingList item : deleteList) {
-         backupDao.deleteBillBackup(item);
-      }
-
+      for (List<ShoppingList> batch : partition(deleteList)) {
+         BillHistoryUploadRequest request = new BillHistoryUploadRequest();
+         for (ShoppingList item : batch) {
+            // Both backup ids must parse as longs.
+            long billBackupId = Long.valueOf(item.getBillBackupId());
+            long backupId = Long.valueOf(item.getHistoryBackupId());
+            JsonBillHistory history = new JsonBillHistory();
+            history.setBackupId(backupId);
+            request.addHistory(billBackupId, history);
+         }
+         // A failed post throws, leaving this batch's and all later delete entries in place.
+         postBatch(URL_DELETE, request);
+         // Entries are removed only after the server has accepted this batch's deletions.
+         for (ShoppingList item : batch) {
+            backupDao.deleteBillBackup(item);
+         }
+      }
    }
 
    private void executeUpdate() {
@@ -114,24 +116,14 @@
       if (updateList.size() == 0) {
          return;
       }
-      for (PriceEntry item : updateList) {
-         // Each entry is grouped under its parent bill's backup id.
-         // The bill must have been backed up first or the parse fails.
-         Reminder bill = billDao.loadBill(item.getBillId());
-         JsonBillHistory history = toJsonBillHistory(item);
-         request.addHistory(Long.valueOf(bill.getBackupId()), history);
-      }
-      String data = gson.toJson(request);
-      String result = httpService.post(URL_UPDATE, data);
-      if (result == null) {
-         reportException(data);
-         throw new RuntimeException("Failed to backup");
+      // Updates have no local bookkeeping; batching only bounds the size of each request.
+      for (List<PriceEntry> batch : partition(updateList)) {
+         postBatch(URL_UPDATE, toUploadRequest(batch));
       }
    }
 
    private void executeAdd() {
       Log.d(TAG, "Adding bill history");
-      BillHistoryUploadRequest request = new BillHistoryUploadRequest();
       ProductQuery query = new ProductQuery();
       // backedUp false selects history not yet backed up. Running after the bill backup lets
       // parent bills already carry a backup id.
@@ -141,30 +133,60 @@
       if (addList.size() == 0) {
          return;
       }
-      for (PriceEntry item : addList) {
-         // This uses the same parent lookup as the update pass. A parent bill without a numeric
-         // backup id makes Long.valueOf throw, ending the pass before anything is posted.
+      for (List<PriceEntry> batch : partition(addList)) {
+         // A failure here leaves this batch and all later ones without a backup id; earlier
+         // batches have already stored theirs and are not listed again on the next run.
+         String result = postBatch(URL_ADD, toUploadRequest(batch));
+         // The response pairs each local history id with its server backup id. For example,
+         // history 8 with backup 510 stores 510 on entry 8.
+         BillHistoryUploadResponse response = gson.fromJson(result,
+               BillHistoryUploadResponse.class);
+         for (BillHistoryUploadResponse.BackupInfo info : response.getInfo()) {
+            long historyId = info.getHistoryId();
+            long backupId = info.getBackupId();
+            backupDao.setBillHistoryBackupId(historyId, backupId);
+         }
+      }
+   }
+
+   /**
+    * Groups each entry under its parent bill's backup id. A parent bill without a numeric backup id
+    * makes Long.valueOf throw while this batch is built, so only earlier batches have been posted.
+    */
+   private BillHistoryUploadRequest toUploadRequest(List<PriceEntry> batch) {
+      BillHistoryUploadRequest request = new BillHistoryUploadRequest();
+      for (PriceEntry item : batch) {
          Reminder bill = billDao.loadBill(item.getBillId());
          JsonBillHistory history = toJsonBillHistory(item);
          request.addHistory(Long.valueOf(bill.getBackupId()), history);
       }
+      return request;
+   }
+
+   /**
+    * Posts one batch and returns the response. A null response reports the batch payload and
+    * throws, ending the run.
+    */
+   private String postBatch(String url, BillHistoryUploadRequest request) {
       String data = gson.toJson(request);
-      String result = httpService.post(URL_ADD, data);
-      // Failure here leaves every listed entry without a backup id.
+      String result = httpService.post(url, data);
       if (result == null) {
          reportException(data);
          throw new RuntimeException("Failed to backup");
       }
-      // The response pairs each local history id with its server backup id. For example, history 8
-      // with backup 510 stores 510 on entry 8.
-      BillHistoryUploadResponse response = gson.fromJson(result,
-            BillHistoryUploadResponse.class);
-      for (BillHistoryUploadResponse.BackupInfo info : response.getInfo()) {
-         long historyId = info.getHistoryId();
-         long backupId = info.getBackupId();
-         backupDao.setBillHistoryBackupId(historyId, backupId);
-      }
-
+      return result;
+   }
+
+   /**
+    * Splits items into consecutive views of at most BATCH_SIZE entries, keeping their order.
+    */
+   private static <T> List<List<T>> partition(List<T> items) {
+      List<List<T>> batches = new ArrayList<List<T>>();
+      for (int start = 0; start < items.size(); start += BATCH_SIZE) {
+         int end = Math.min(start + BATCH_SIZE, items.size());
+         batches.add(items.subList(start, end));
+      }
+      return batches;
    }
 
    /**
